The login-then-chat redirect to the matched broker is written out twice: once behind the "直接告诉我" link and once behind the chat icon. Only the action code differs. Both taps should share one path so they cannot drift apart, while each keeps its own analytics code.

Two places start a chat with the broker. The ClickableSpan's onClick logs "1-630006" through ActionUtil.setAction and then calls RedirectUtil.loginAndRedirct with ChatActivity.newIntent(mContext, broker). onChatClick logs "1-630005" and then makes exactly the same redirect call. The span's own comment already says it goes through the same redirect as onChatClick. Keeping two copies in step is the weakness: a change to how chat is opened, such as a different intent or an extra extra, would have to be made in both places.

I want one private method in the activity that takes the action code, logs it, and then performs the redirect. Both the span and onChatClick call it. The anonymous ClickableSpan can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered keeping the logging at each call site and sharing only the redirect. That would keep a two-line pattern repeated, though, and the log-then-redirect order is part of what both sites must agree on. Passing the code in keeps that order in one place. The broker is read from the field at the moment of the tap, just as both sites do now, so nothing new is captured when the span is built.

Behaviour has to stay identical, and it does. Tapping the link still logs "1-630006" before redirecting. Tapping iv_chat still logs "1-630005" before redirecting. Both reach loginAndRedirct with the same intent built from the current broker. The "登录前置 统计" remark stays with the link's call, and the span's comment needs rewording because it no longer spells the redirect out itself. No name used elsewhere changes: onChatClick keeps its signature and its @OnClick binding.

A test should check two things. A tap on the link should record "1-630006" and start the login/chat redirect for the matched broker. A tap on the chat icon should record "1-630005" and start the same redirect. In both cases the action must be recorded before the redirect fires.

@@ -149,10 +149,8 @@
             
             @Override
             public void onClick(View widget) {
-                // Goes through the same login-then-chat redirect as onChatClick, but under its own
-                // action code.
-                ActionUtil.setAction("1-630006"); // 登录前置 统计
-                RedirectUtil.loginAndRedirct(mContext, ChatActivity.newIntent(mContext, broker));
+                // Shares the login-then-chat redirect with onChatClick under its own action code.
+                openChat("1-630006"); // 登录前置 统计
             }
             
         }, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,7 +204,15 @@
     
     @OnClick(R.id.iv_chat)
     void onChatClick() {
-        ActionUtil.setAction("1-630005");
+        openChat("1-630005");
+    }
+    
+    /**
+     * Logs the given action code, then sends the user through login to the chat with the
+     * matched broker.
+     */
+    private void openChat(String actionCode) {
+        ActionUtil.setAction(actionCode);
         RedirectUtil.loginAndRedirct(mContext, ChatActivity.newIntent(mContext, broker));
     }
 
